The delete confirmation dialog only reports back when the user confirms. If the user taps the other button, the dialog animates away and the caller is never told. Screens that prepare something before asking, such as a highlighted row or a half-swiped item, cannot undo that state when the user backs out. The dialog is non-cancelable, so that button is the only way to decline. Callers should be able to optionally hear about the decline. Screens that only set today's confirm listener must keep working exactly as they do now.

Today the two buttons are wired asymmetrically. The positive click listener checks `mListener` and calls `mListener.onClick(0)`, then calls `slideDown()`. The passive click listener only calls `slideDown()`, which runs the 300 ms exit animation and dismisses the dialog. `newInstance()` calls `setCancelable(false)`, so back presses and outside taps do nothing. The passive button is therefore the single way a user can say no, and that answer never leaves the fragment. A caller learns nothing from the dialog about a decline, except that no confirm callback ever arrives, and it has no moment at which to act on that.

The obvious shortcut is to reuse the existing interface and call `mListener.onClick(1)` from the passive button. I reject it. `DeleteHintDialogListener` has one method, and the repayment screen implements it with an anonymous class. That class probably treats any call as "go ahead and delete", since position 0 is the only value it has ever received. If the passive button starts sending 1 through the same channel, an implementation that ignores the argument would delete on cancel. That silently flips the meaning of the button for existing callers, which is the opposite of what is wanted.

Adding a second method to `DeleteHintDialogListener` is also out. Every existing anonymous implementation would stop compiling until it grew the new method, and the repayment activity is one of them. The only compatible path is a separate, optional listener type with its own setter. Callers that never set it see no difference.

So I add a small public interface, `DeleteHintDialogCancelListener`, with a no-argument `onCancel()`, plus a field `mCancelListener` and a setter `setDeleteHintDialogCancelListener`. The passive click handler checks the field for null, calls `onCancel()`, and then calls `slideDown()` as before. The null check mirrors the positive branch, so a dialog with no cancel listener closes exactly as it does now.

Timing needs a decision. The class header says the positive callback runs before the exit animation starts, while the dialog is still on screen. I keep the decline callback on the same schedule rather than deferring it to the `onFinish` of the animation end listener. The two outcomes then behave alike, and a caller that restores UI state underneath can do so while the dialog fades over it. Deferring only one of them would be a surprising inconsistency. If deferred notification is ever wanted, it should be a separate option covering both buttons.

Two examples. Say a caller sets only the confirm listener, as the repayment screen does. Tapping positive gives `onClick(0)` followed by the 300 ms shrink-and-fade and `dismiss()`, both before and after this change. Tapping passive gives just the animation and `dismiss()`, also unchanged, because `mCancelListener` stays null. Now say a caller also sets a cancel listener. Tapping passive calls `onCancel()` once, then the same animation and dismissal. Tapping positive still calls only `onClick(0)`; the cancel listener is not touched.

Some edge cases carry over unchanged. Like the confirm listener, the cancel listener lives only in a field and is not saved in the arguments. After the fragment is recreated, both listeners are null until the caller sets them again, exactly as today. Both setters only store a reference that the click handlers read at tap time. The new one can therefore be set before or after `show()`, and I say so in its Javadoc to match the existing setter. Two quick taps on a button during the exit animation could fire that button's callback twice. That is already true of the positive button and is a separate concern from this feature, so I leave it alone.

Several comments need to stay true. The class header currently says only the positive button notifies the listener. I rewrite it to describe both callbacks and that both run before the exit animation. The `newInstance` Javadoc explains that the buttons drive dismissal; I extend it to say that the passive button is therefore the only decline path, which is why the new callback matters. I also note on `setShowHintDialogListener` that it only hears the positive button, so readers do not expect a decline there. The inline comment in the positive handler, that the listener is optional and the dialog still closes without one, stays accurate. I add a matching short comment in the passive handler.

A test should pin down four things. A passive tap with a cancel listener set invokes `onCancel()` exactly once and never invokes `onClick`. A positive tap invokes `onClick(0)` and never invokes `onCancel()`. A passive tap with no cancel listener still leads to dismissal without throwing. Both callbacks fire before the animation end triggers `dismiss()`, which a test can check by asserting the fragment is still added when the callback runs.

No existing public names change. `newInstance()`, `setShowHintDialogListener`, `DeleteHintDialogListener`, `slideToUp` and the static `slideToDown` keep their signatures and behaviour. The repayment activity's current calls compile and get the same results. Nothing else in the class has to move: the layout ids, the arguments key "title" and the animation helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Centred confirm dialog that shows a hint text from the "title" argument and two image buttons.
  * It scales and fades in when its view is created. On either button it scales and fades out, then
- * dismisses itself. Only the positive button notifies the listener, with position 0, and it does
- * so before the exit animation starts, so the callback runs while the dialog is still on screen.
+ * dismisses itself. The positive button notifies the listener with position 0, and the passive
+ * button notifies the separate cancel listener, if one is set. Both callbacks run before the exit
+ * animation starts, so they run while the dialog is still on screen.
  * The exit animation helper is static and takes an end callback, which slideDown uses to call
  * dismiss().
  */
@@ -39,10 +40,12 @@
     private TextView showhint_text;
 
     private DeleteHintDialogListener mListener;
+    private DeleteHintDialogCancelListener mCancelListener;
 
     /**
      * Non-cancelable, so back presses and outside taps don't close it and the buttons drive
-     * dismissal.
+     * dismissal. That makes the passive button the only way to decline, which the cancel listener
+     * reports.
      */
     public static DeleteHintDialog newInstance() {
         DeleteHintDialog fragment = new DeleteHintDialog();
@@ -113,18 +116,35 @@
         passive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the positive listener, the cancel listener is optional and is told before
+                // the exit animation starts.
+                if(mCancelListener!=null){
+                    mCancelListener.onCancel();
+                }
                 slideDown();
             }
         });
     }
     /**
-     * Can be set before or after showing, since the listener is read only at click time.
+     * Can be set before or after showing, since the listener is read only at click time. Only the
+     * positive button reaches this listener.
      */
     public void setShowHintDialogListener(DeleteHintDialogListener listener){
         this.mListener = listener;
     }
     public  interface DeleteHintDialogListener{
         void onClick(int position);
+    }
+
+    /**
+     * Optional listener for the passive button. Can be set before or after showing, since it is
+     * read only at click time. A null listener just closes the dialog without notice.
+     */
+    public void setDeleteHintDialogCancelListener(DeleteHintDialogCancelListener listener){
+        this.mCancelListener = listener;
+    }
+    public  interface DeleteHintDialogCancelListener{
+        void onCancel();
     }
 
     /**
